Simplify the header and tab set-up in the bookshare category screen. The branch that picks between banner and video also carries every banner setting inline, so the choice is hard to see. Pager set-up repeats the same read of the "sourse" extra, default included, for three of the four fragments, and its page listener is mostly empty callbacks around one assignment. This makes the two set-up steps longer than what they do and lets the repeated default drift. The screen must behave exactly as today: same banner, fragments, order, defaults and selected-page tracking.

Two set-up steps here say more than they mean. In the header step, the test on show_type is a two-way decision, yet its first arm holds nine lines of banner work: making the view visible, copying the rotation entries into images, and then the loader, images, delay, style and start calls. The second arm only begins after all of that, so a reader has to get through the banner details to learn that the alternative is a video.

The pager step has a different kind of noise. The expression that reads the "sourse" extra with a default of -1 is written out three times, once for each FgShareMain page and once for the read-think list. The comment above has to say that the default applies in each call below, which is a sign that the code does not say it by itself. If somebody changes the default or the key in one call and misses another, the tabs of one screen silently disagree about the same value.

The listener is the third piece. It implements ViewPager.OnPageChangeListener in full, so it must supply onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener for this case, with those callbacks as no-ops. Extending it leaves just the assignment to curType. I keep that assignment as it is, because whether anything else depends on the field is a separate question and not part of a tidy-up.

For the banner, I move the work into a private method, setTopBanner, that takes the same info object, and leave the branch with a single call. I considered giving the video arm the same treatment, but its work is much shorter and the comment above the condition already explains it, so a second method would mostly add ceremony. I also leave the surrounding structure of the branch alone: the call sits exactly where the statements sat, so anything thrown inside the banner work still comes out at the same point and is handled by whatever encloses that branch.

The copy loop becomes an enhanced for over info.getRotation(). With a rotation of two entries, "a" and "b", the present loop calls the getter five times, three times in the condition and twice in the body, and leaves images with "a" then "b" appended. The new loop calls it once and appends the same two entries in the same order. The getter is probably a plain accessor on the response bean, so the number of calls should not matter. I declare the loop variable as Object, so the loop does not depend on the element type of the array. Collections.addAll would be shorter, but it needs another import and behaves differently if the array ever held primitives.

The failure cases keep their order too. If the rotation is null, the present code makes the banner visible and then throws at the loop condition; the new method makes it visible first and throws at the loop as well, before any loader or delay is set. If the rotation is empty, nothing is appended in either form and the banner is still configured and started.

For the extra, a single local named sourse, next to the local for the id, feeds all three fragments. If the intent carries 3, each of the three calls receives 3 both before and after; if the extra is absent, each receives -1. The message page takes only the id and stays that way. The comment that speaks of a default in each call would become false, so it is reworded to say that the value is read once for the three fragments that take it.

A check worth having would open the screen with and without the "sourse" extra and confirm that the fragments receive 3 or -1 alike, that four fragments are added in the present order, and that selecting position 2 sets curType to 2. For the header, a show_type of 0 with two rotation entries should give a visible banner with both images in order, a delay of 5000 and style 4, while a show_type of 1 should leave the banner path untouched.

@@ -135,15 +135,7 @@
             // show_type 0 selects the banner and 1 the video; the video here gets only a URL and
             // an empty title, with no custom fullscreen handlers.
             if (info.getShow_type() == 0) {
-                mBanner.setVisibility(View.VISIBLE);
-                for (int i = 0; i < info.getRotation().length; i++) {
-                    images.add(info.getRotation()[i]);
-                }
-                mBanner.setImageLoader(new GlideImageLoader());
-                mBanner.setImages(images);
-                mBanner.setDelayTime(5000);//动画切换速度
-                mBanner.setBannerStyle(4);
-                mBanner.start();
+                setTopBanner(info);
             } else if (info.getShow_type() == 1) {
                 JZVideo.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.drawable.video_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(JZVideo.thumbImageView);
@@ -158,6 +150,21 @@
     }
 
     /**
+     * 设置顶部轮播图片
+     */
+    private void setTopBanner(CourseTypeBean.DataBean.Info info) {
+        mBanner.setVisibility(View.VISIBLE);
+        for (Object image : info.getRotation()) {
+            images.add(image);
+        }
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setImages(images);
+        mBanner.setDelayTime(5000);//动画切换速度
+        mBanner.setBannerStyle(4);
+        mBanner.start();
+    }
+
+    /**
      * 初始化分页
      */
     private void initPager(CourseTypeBean courseTypeBean) {
@@ -166,30 +173,21 @@
 
             fgShareMain0 = new FgShareMain();
 
-            // The "id" extra defaults to 0, giving "0"; "sourse" defaults to -1 in each call
-            // below.
+            // The "id" extra defaults to 0, giving "0"; "sourse" defaults to -1 and is read once
+            // for the three fragments that take it.
             String type = getIntent().getIntExtra("id", 0) + "";
+            int sourse = getIntent().getIntExtra("sourse", -1);
             // Tabs 0 and 1 differ only in their first argument.
-            mFragments.add(fgShareMain0.fgShareMain(0, type, getIntent().getIntExtra("sourse", -1), ""));
-            mFragments.add(fgShareMain0.fgShareMain(1, type, getIntent().getIntExtra("sourse", -1), ""));
+            mFragments.add(fgShareMain0.fgShareMain(0, type, sourse, ""));
+            mFragments.add(fgShareMain0.fgShareMain(1, type, sourse, ""));
             mFragments.add(FgShareMessage.fgShareMain(type));
-            mFragments.add(FgReadThinkList.fgShareMain(type, getIntent().getIntExtra("sourse", -1)));
+            mFragments.add(FgReadThinkList.fgShareMain(type, sourse));
             // mFragments is only appended to, so initPager is expected to run once per activity.
             mViewPager.setAdapter(new FgAdp(getSupportFragmentManager(), mFragments, mTitle));
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     curType = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
